The printer offers forty-eight separate methods, so a caller can only choose one by writing its name. When the number is known only at run time, for example from a command-line argument or a loop, there is no way to call the matching method. Each caller would need its own 48-way switch or a reflective name lookup. There is also no way to learn which of the two texts a number prints without running the method and capturing the output. We want the methods reachable by number, a clear error for numbers outside 1 to 48, and a quiet way to tell which group a number belongs to.

Today the class is a flat set of static methods, printStatus1 through printStatus48. Each takes a String[] it never reads and prints one literal through System.out.println. The first thirty-four print "Sfjmbf5494" and printStatus35 through printStatus48 print "Tfctir13769". The header comment states the key property: the text depends only on which method is called. That makes the method name the only selector. Nothing in the class maps a number to a method.

That mapping is the gap. Any code holding a number has two choices today. It can write a switch over forty-eight cases itself, or it can build the string "printStatus" plus the number and look the method up reflectively. The switch gets copied into every caller that needs it, and the copies can drift. The reflective lookup fails only at run time and turns a bad number into a NoSuchMethodException rather than a clear message. The class should own this mapping, because it already owns the numbering.

The second gap is knowing the group. The comment on printStatus35 says the output alone shows whether a method from the 1 to 34 group or the 35 to 48 group ran. That is true, but it means finding out requires running the method with System.out redirected, as the printStatus13 comment describes for tests. A caller that only wants to know the group beforehand has nothing to ask.

I am going to add a numbered entry point, printStatus(int number, String[] args). It is a plain switch whose case n calls printStatusn(args). I considered having it print the group's literal directly based on a range check. That would be shorter, but it breaks a promise the file makes. The comment inside printStatus1 says each method carries its own copy of the literal, so changing one affects only that method. If the numbered entry point printed its own copy, printStatus(1, args) and printStatus1(args) could silently disagree after such a change. Calling the real method keeps them identical by construction. I will extend that comment to say so.

I also considered a table of method references built once and indexed by number. It would need a small functional interface, or an array of Consumer<String[]>, which runs into the generic array restriction. It would add a static initialiser and mutable-looking state to a class whose documentation stresses there is nothing to set up. A switch has neither problem. Its forty-eight cases are one line each, in the same flat style as the methods themselves. The default branch throws IllegalArgumentException, so a number outside the range prints nothing and fails loudly.

For the group question I add isFirstGroup(int number). It returns true for 1 through 34 and false for 35 through 48. Numbers outside 1 to 48 throw the same IllegalArgumentException the dispatcher throws. I deliberately do not add a method returning the text itself. That would mean a third copy of each literal, and it would go stale under exactly the kind of edit the printStatus1 comment invites. Returning only the group keeps the new code free of the literals.

The bounds need names so the two new methods and their documentation agree. I introduce STATUS_COUNT = 48 and FIRST_GROUP_LAST = 34 as public constants near the top of the class. A caller looping over every status can then run from 1 to STATUS_COUNT without hard-coding 48. A private helper builds the out-of-range message from STATUS_COUNT, so both methods report a bad number in the same words: "Status number 49 is outside 1 to 48" for 49, and "Status number 0 is outside 1 to 48" for 0. Negative numbers take the same path.

Adding the constants makes the class comment false, since it says "Only static methods and no fields". I will reword it to say only static methods and constants with no mutable fields, which keeps its point that there is nothing to construct or reset. I will also mention the numbered route there. The file header gains a sentence about the numbered entry point and the range it accepts.

Other comments need small updates to stay accurate. The printStatus13 note about capturing output with System.setOut still holds for the new route, because the dispatcher ends up in the same println call. I will say that the numbered route is captured the same way. printStatus34 gets a short doc comment marking it as the last of the first group, numbered FIRST_GROUP_LAST. The printStatus35 comment gains a line pointing at isFirstGroup as the way to get the same answer without printing. printStatus48's comment notes that printStatus(STATUS_COUNT, args) reaches it.

Here is what changes for concrete inputs. Today a caller holding 7 has no direct call. After the change, printStatus(7, args) runs printStatus7(args) and writes the single line Sfjmbf5494, exactly as the named call does. printStatus(40, null) runs printStatus40 and writes Tfctir13769. The null is harmless because, as the printStatus1 doc says, args is ignored entirely, and the dispatcher passes it on untouched. printStatus(49, args) writes nothing and throws IllegalArgumentException with the message above. isFirstGroup(34) is true, isFirstGroup(35) is false, and isFirstGroup(0) throws.

The edge cases sit at the boundaries: 1, 34, 35 and 48 are valid, while 0 and 49 are not. The dispatcher has no separate range check. The default branch is where out-of-range numbers land, and the valid cases are exactly 1 through 48. isFirstGroup checks the range explicitly before comparing with FIRST_GROUP_LAST. Neither method touches System.out before deciding, so a rejected number leaves the stream untouched. Output errors behave as the printStatus35 comment describes: PrintStream records them instead of throwing. That now applies equally through the dispatcher.

Existing callers are unaffected. No existing method changes its signature, its literal or its behaviour. The new public names are all additions, and printStatus(int, String[]) has a name of its own that cannot collide with the single-argument printStatusN methods. No existing output text, order or exception changes.

A test should redirect System.out and, for every n from 1 to STATUS_COUNT, compare printStatus(n, args) with the output of the matching named method. That pins the switch against a missing or mistyped case. It should also check that isFirstGroup(n) is true exactly when the captured text equals that of printStatus1. Finally, it should assert that 0, 49 and a negative number throw IllegalArgumentException from both new methods and leave the captured stream empty.

@@ -2,21 +2,36 @@
  * Forty-eight static methods each print a fixed line to standard output, using two different
  * texts: methods numbered 1 to 34 print one literal and methods 35 to 48 print another. None reads
  * its argument or shares state, so which text appears depends only on which method is called,
- * never on input or call order.
+ * never on input or call order. A numbered entry point runs the same methods when the number is
+ * only known at run time, and rejects numbers outside 1 to 48.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Only static methods and no fields, so there is nothing to construct or reset between calls.
+ * Only static methods and constants, no mutable fields, so there is nothing to construct or reset
+ * between calls. A method can be chosen by name or, when the number is only known at run time,
+ * through printStatus(int, String[]).
  */
 public class StatusPrinter {
+
+    /**
+     * How many numbered print methods exist; printStatus(int, String[]) accepts 1 up to this value.
+     */
+    public static final int STATUS_COUNT = 48;
+
+    /**
+     * Highest number of the first group; numbers above it, up to STATUS_COUNT, print the second
+     * text.
+     */
+    public static final int FIRST_GROUP_LAST = 34;
 
     /**
      * Ignores args entirely; null, empty or populated arrays all give the same output line.
      */
     public static void printStatus1(String[] args) {
     // The first thirty-four methods share this literal; changing it here affects only this method,
-    // since each carries its own copy in source.
+    // since each carries its own copy in source. printStatus(1, args) calls this method, so it
+    // follows any such change.
     System.out.println("Sfjmbf5494");
 }
 public static void printStatus2(String[] args) {
@@ -54,7 +69,8 @@
 }
 /**
  * Output is written through System.out as it is when the call runs; redirecting it beforehand with
- * System.setOut captures these lines, for example in a test.
+ * System.setOut captures these lines, for example in a test. The same holds when the method is
+ * reached through printStatus(int, String[]).
  */
 public static void printStatus13(String[] args) {
     System.out.println("Sfjmbf5494");
@@ -119,12 +135,16 @@
 public static void printStatus33(String[] args) {
     System.out.println("Sfjmbf5494");
 }
+/**
+ * Last method of the first group, numbered FIRST_GROUP_LAST; the next number switches text.
+ */
 public static void printStatus34(String[] args) {
     System.out.println("Sfjmbf5494");
 }
 /**
  * From this method onward the printed text switches to the second literal, so output alone shows
- * whether a method from the 1 to 34 group or the 35 to 48 group ran.
+ * whether a method from the 1 to 34 group or the 35 to 48 group ran. isFirstGroup(int) gives the
+ * same answer for a number without printing anything.
  */
 public static void printStatus35(String[] args) {
     // An I/O failure in the stream is recorded by PrintStream rather than thrown, so the caller
@@ -169,9 +189,85 @@
 }
 /**
  * Last method of the second group; it behaves exactly like 35 through 47, printing one line per
- * call and returning nothing.
+ * call and returning nothing. printStatus(STATUS_COUNT, args) reaches it.
  */
 public static void printStatus48(String[] args) {
     System.out.println("Tfctir13769");
 }
-}
+
+/**
+ * Runs the numbered method that matches the given number, so printStatus(7, args) prints exactly
+ * what printStatus7(args) prints. The args array is handed on unchanged and, as in every numbered
+ * method, ignored. Numbers outside 1 to STATUS_COUNT print nothing and throw
+ * IllegalArgumentException.
+ */
+public static void printStatus(int number, String[] args) {
+    switch (number) {
+        case 1: printStatus1(args); break;
+        case 2: printStatus2(args); break;
+        case 3: printStatus3(args); break;
+        case 4: printStatus4(args); break;
+        case 5: printStatus5(args); break;
+        case 6: printStatus6(args); break;
+        case 7: printStatus7(args); break;
+        case 8: printStatus8(args); break;
+        case 9: printStatus9(args); break;
+        case 10: printStatus10(args); break;
+        case 11: printStatus11(args); break;
+        case 12: printStatus12(args); break;
+        case 13: printStatus13(args); break;
+        case 14: printStatus14(args); break;
+        case 15: printStatus15(args); break;
+        case 16: printStatus16(args); break;
+        case 17: printStatus17(args); break;
+        case 18: printStatus18(args); break;
+        case 19: printStatus19(args); break;
+        case 20: printStatus20(args); break;
+        case 21: printStatus21(args); break;
+        case 22: printStatus22(args); break;
+        case 23: printStatus23(args); break;
+        case 24: printStatus24(args); break;
+        case 25: printStatus25(args); break;
+        case 26: printStatus26(args); break;
+        case 27: printStatus27(args); break;
+        case 28: printStatus28(args); break;
+        case 29: printStatus29(args); break;
+        case 30: printStatus30(args); break;
+        case 31: printStatus31(args); break;
+        case 32: printStatus32(args); break;
+        case 33: printStatus33(args); break;
+        case 34: printStatus34(args); break;
+        case 35: printStatus35(args); break;
+        case 36: printStatus36(args); break;
+        case 37: printStatus37(args); break;
+        case 38: printStatus38(args); break;
+        case 39: printStatus39(args); break;
+        case 40: printStatus40(args); break;
+        case 41: printStatus41(args); break;
+        case 42: printStatus42(args); break;
+        case 43: printStatus43(args); break;
+        case 44: printStatus44(args); break;
+        case 45: printStatus45(args); break;
+        case 46: printStatus46(args); break;
+        case 47: printStatus47(args); break;
+        case 48: printStatus48(args); break;
+        default: throw new IllegalArgumentException(outOfRange(number));
+    }
+}
+
+/**
+ * Tells which of the two texts the numbered method prints, without running it: true for 1 to
+ * FIRST_GROUP_LAST, false for the rest up to STATUS_COUNT. Other numbers throw
+ * IllegalArgumentException, as printStatus(int, String[]) does.
+ */
+public static boolean isFirstGroup(int number) {
+    if (number < 1 || number > STATUS_COUNT) {
+        throw new IllegalArgumentException(outOfRange(number));
+    }
+    return number <= FIRST_GROUP_LAST;
+}
+
+private static String outOfRange(int number) {
+    return "Status number " + number + " is outside 1 to " + STATUS_COUNT;
+}
+}
